The arrow-paging test checks the new page right after a single idle, so it fails spuriously whenever the page switch lands in a later update. Its return to the first page also checks less than the first page's own checks. It should wait for the page and verify the arrows and both dots.

The paging test taps the right arrow through click, which performs the click, idles the main looper once and fetches the host's view again. The next line then asserts that l_team1_name reads "CHE". That only works if the provider has finished its page change before that one idle ends. If the update for the new page is posted later, for instance after work on another thread, the refetched view still shows the first page. text(R.id.l_team1_name) then gives "IND" and assertEquals("CHE", ...) fails at once, even though the widget is behaving correctly. The same race applies to the tap back to the left.

The file already has a helper built for this. awaitText polls up to 200 rounds of 50 ms, idling the looper and refetching the widget each round until the text matches, and then asserts it. So I use awaitText with the expected team after each arrow tap instead of a plain assertEquals. I don't make click itself wait. aTapOpensThatMatch also calls click and expects no view change, and click has no expected text to wait for. The assertion strength does not change: awaitText still ends in assertEquals on the same text.

The return trip is also checked more loosely than the first visit to page one. After going back left, only the first team's name and dot 1 are checked. I want page one to look exactly as it did at the start: dot 2 grey again and the disabled left arrow shown again. On page two I also assert that the disabled left arrow is hidden, since the live left button is shown there. That check uses assertFalse, so it needs a static import next to the other assertions.

With these changes, a right tap whose update arrives a few rounds late still passes once "CHE" appears, and then the dots read grey and white. A widget that never leaves "IND" still fails after about ten seconds with the same expected/actual message. After tapping left, a widget that restores the team but leaves dot 2 white or hides the disabled arrow now fails instead of passing.

@@ -9,6 +9,7 @@
 package com.yahoo.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,19 @@
         assertEquals(R.drawable.grey_dot, dot(2));
 
         click(R.id.widget_rightbutton);
-        assertEquals("CHE", text(R.id.l_team1_name));
+        // The page switch can come in an update after the click's own idle, so wait for it.
+        awaitText(R.id.l_team1_name, "CHE");
         assertEquals(R.drawable.grey_dot, dot(1));
         assertEquals(R.drawable.white_dot, dot(2));
         assertTrue(shown(R.id.widget_leftbutton));
+        assertFalse(shown(R.id.widget_left_disabled_arrow));
 
         click(R.id.widget_leftbutton);
-        assertEquals("IND", text(R.id.l_team1_name));
+        // Back on the first page, the arrows and both dots are as they were at the start.
+        awaitText(R.id.l_team1_name, "IND");
         assertEquals(R.drawable.white_dot, dot(1));
+        assertEquals(R.drawable.grey_dot, dot(2));
+        assertTrue(shown(R.id.widget_left_disabled_arrow));
     }
 
     @Test
